The sticker detail list fails silently. If a StickerBean arrives without a detail list, the screen shows an empty grid and nothing says why. A tap with no callback attached is dropped without a trace. A tap on a holder that has lost its adapter position still sends RecyclerView.NO_POSITION to the callback, and nothing marks it. A layout without the expected image view only shows up later as a crash during binding. I want logcat output that explains each of these cases. What the adapter shows and what it reports on a tap should stay the same.

The adapter keeps the StickerBean it is given and sizes itself from `bean.getDetailBeanList()`, returning 0 when that list is null. On bind it hands each item's `getDrawableDetailId()` to Glide. The click listener reads `holder.getAdapterPosition()` when the tap happens and passes it to `stickerCallback.onStickerSelect`, but only if a callback is set. None of this writes anything to the log. The activity builds the adapter with its stickerBean and then calls `setStickerCallback(this)`, so in normal use a callback exists. The adapter cannot count on that, though.

Each silent path has a cause. A null detail list and an empty one look the same on screen: nothing. From the outside you cannot tell a bad bean from a bean that really has no stickers. A tap with no callback just returns. `getAdapterPosition()` returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending, and today that -1 goes to the callback with no sign of it. The receiver looks the item up in the same bean by that position, so a -1 likely ends in an index error far from its cause. The holder's `findViewById(R.id.stickerImage)` can also return null if the item layout changes, and the first symptom is then a NullPointerException on `holder.stickerImage.getContext()` in `onBindViewHolder`.

I want logs for all of these under one tag named after the class, with the level matching how serious each case is. Construction logs a warning for a null bean or a null detail list, and a debug line with the item count otherwise. That count is the same number `getItemCount` will return. Clearing a previously set callback gets a debug line, since later taps will be ignored. Each bind gets a verbose line with the position and drawable id. Verbose keeps it out of normal logcat filters and still makes it available when tracking a wrong image. A tap with no callback, and a tap with NO_POSITION, each get a warning. A missing image view in the holder gets an error, because binding will certainly fail after it.

Skipping the callback when the position is NO_POSITION is tempting, and the code almost invites it. But that would change what `onStickerSelect` receives, and the receiver may already handle -1 in its own way. This change is about visibility, so -1 is still forwarded exactly as before, just with a warning in front of it. Dropping it can be a separate decision. The same goes for the null-bean case: the log explains the crash that `getItemCount` will still produce. It does not add a guard.

In the click handler I read the adapter position once into a local, before checking the callback. The value is still read at click time, so the existing comment about the position staying current after the holder moves remains true. With a local, the value that gets logged is exactly the value that gets reported. Reading the position when no callback is set costs nothing and gives the warning something useful to print. The callback-null branch returns early, and that matches today's "do nothing" outcome.

Two examples show the difference. Take a bean with three details where the user taps the second image. Today the callback gets 1 and nothing is logged. Afterwards the callback still gets 1. The log has the debug line "Created with 3 detail items" from construction and verbose bind lines for positions 0 to 2, and no warning. Now take a bean whose detail list is null. Today `getItemCount` returns 0 and the screen is silently empty. Afterwards it still returns 0, and a warning at construction says the bean has no detail list.

A third case is a tap on an item that is animating out. Today `onStickerSelect(-1)` is called without any trace. Afterwards the same call happens, preceded by a warning that the holder had no adapter position.

Edge cases are minor. The bind log calls `getDrawableDetailId()` a second time, which is a plain getter on the same item, so it is harmless. The holder is a static nested class, and it can still use the outer class's private static tag. The callback-cleared message fires only when a set callback is replaced by null, not on a first null assignment, so it means something specific. The new `android.util.Log` import is the only import needed. It goes with the other android imports.

A test should check that construction logs a warning for a null detail list and a debug count otherwise. It should check that a tap with no callback never calls the callback and logs a warning. It should check that a tap while the holder reports NO_POSITION still calls `onStickerSelect(-1)` and also logs a warning. A normal tap should produce the same position as before with no warning. Robolectric's shadow log makes these assertions easy.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,26 @@
 import com.bramerel.pip.model.StickerBean;
 
 public class StickerDetailAdapter extends RecyclerView.Adapter<StickerDetailAdapter.StickerDetailHolder> {
+    private static final String TAG = "StickerDetailAdapter";
+
     private StickerBean bean;
     private StickerCallback stickerCallback;
 
     public StickerDetailAdapter(StickerBean bean) {
         this.bean = bean;
+        if (bean == null) {
+            Log.w(TAG, "Created with a null StickerBean");
+        } else if (bean.getDetailBeanList() == null) {
+            Log.w(TAG, "StickerBean has no detail list, nothing will be shown");
+        } else {
+            Log.d(TAG, "Created with " + bean.getDetailBeanList().size() + " detail items");
+        }
     }
 
     public void setStickerCallback(StickerCallback callback) {
+        if (callback == null && stickerCallback != null) {
+            Log.d(TAG, "Sticker callback cleared, taps will be ignored");
+        }
         this.stickerCallback = callback;
     }
 
@@ -41,6 +54,8 @@
     public void onBindViewHolder(@NonNull final StickerDetailHolder holder, final int position) {
 
         // Binding never runs with a null detail list, because getItemCount then returns 0.
+        Log.v(TAG, "Binding position " + position + " to drawable "
+                + bean.getDetailBeanList().get(position).getDrawableDetailId());
         Glide.with(holder.stickerImage.getContext())
                 .load(bean.getDetailBeanList().get(position).getDrawableDetailId())
                 .into(holder.stickerImage);
@@ -48,12 +63,18 @@
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (stickerCallback != null) {
-                    // Reports the position, not the drawable id, so the receiver must look the
-                    // item up in the same bean. The position is read at click time, so it stays
-                    // current after the holder moves.
-                    stickerCallback.onStickerSelect(holder.getAdapterPosition());
+                // Reports the position, not the drawable id, so the receiver must look the
+                // item up in the same bean. The position is read at click time, so it stays
+                // current after the holder moves.
+                int adapterPosition = holder.getAdapterPosition();
+                if (stickerCallback == null) {
+                    Log.w(TAG, "Sticker tapped at position " + adapterPosition + " with no callback set");
+                    return;
                 }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Sticker tapped while holder has no adapter position; reporting NO_POSITION");
+                }
+                stickerCallback.onStickerSelect(adapterPosition);
             }
         });
     }
@@ -70,6 +91,9 @@
             super(itemView);
 
             stickerImage = itemView.findViewById(R.id.stickerImage);
+            if (stickerImage == null) {
+                Log.e(TAG, "item_sticker layout has no stickerImage view, binding will fail");
+            }
         }
     }
 }
